A reference channel keeps its categories as one raw text value, so any code that wants to know whether a channel belongs to a category has to split and compare that text itself. The country has the same problem: it may be missing and its case may vary. The value should offer the categories as separate, cleaned-up names. It should also answer "is this channel in category X?" and "is this channel from country Y?" directly, ignoring case and stray spaces. Then filtering reference channels works the same way everywhere and does not depend on each caller getting the details right.

Today `RefChannels` is a plain holder. It has five public final fields: `refId`, `country`, `categories`, `nsfw` and `logo`. The constructor checks only `categories` for null, with `categories.getClass()`, and then assigns the fields. `country` and `logo` may be null. Nothing in the class interprets any of the values. `categories` is a single string, and judging by its plural name and the way the record is built from text pieces, it probably holds several category names joined by commas. Every consumer that filters channels by category has to split that string itself, trim it and decide how to handle case. Each one will probably do that a little differently.

I want the class to own that interpretation, because it is the one place that knows what a reference channel's categories are. I am adding three public methods. `getCategoryList()` returns the category names as an unmodifiable list in their stored order, each one trimmed, with empty pieces dropped. `hasCategory(String)` answers whether a given name is among them, ignoring case and surrounding spaces. `matchesCountry(String)` compares against `country` the same way and gives false when either side is null, because `country` may legitimately be null.

I parse once, in the constructor, into a private final `categoryList` field, instead of splitting on every call. The value is immutable, so the parsed list can never go stale. A filter over many channels would otherwise repeat the split for each query. The parse runs after `categories.getClass()`, so the string is known to be non-null by then, and `parseCategories` needs no null handling of its own. The list goes through `Collections.unmodifiableList`, so callers cannot change what the value reports.

I deliberately leave `equals`, `hashCode` and `toString` unchanged. The new field depends entirely on `categories`, which those methods already cover. Two channels with equal `categories` strings therefore always get equal lists, and folding the list into equality would add nothing. It would only risk changing hash values that other code may rely on. The public fields, the constructor signature and its unusual parameter order all stay the same, so the existing construction in the object factory, `new RefChannels(number, firstText, secondText, thirdText, lastText)`, compiles and behaves exactly as before. The new methods only add behaviour on top of it.

Some edge cases matter. An empty `categories` string splits into a single empty piece, which is skipped, so the list is empty and `hasCategory` is false for anything. A string such as " , " also gives an empty list. Consecutive commas produce empty pieces, and those are skipped too. `String.split` drops trailing empty strings anyway, but the explicit emptiness check covers leading and middle gaps. `hasCategory(null)` and `matchesCountry(null)` return false rather than throwing, which matches the idea of a query. Duplicates are kept as stored. They do not affect membership, and keeping them keeps the list a faithful view of the stored text.

Here is one example. With `categories` set to "news, sports,,Music", callers today only see that exact string, and a check for "music" needs their own code. After the change, `getCategoryList()` gives ["news", "sports", "Music"], and `hasCategory(" music ")` is true because the input is trimmed and compared with `equalsIgnoreCase`. Here is another. With `country` null, `matchesCountry("US")` is false. With `country` "us", the same call is true.

The header comment describes the class as a value with equality based on its fields, so I extend it to mention the parsed category view and the lookups. The new imports from `java.util` are the only other supporting change. I considered returning a fresh `ArrayList` each time instead of an unmodifiable shared one. That would waste allocations for no benefit, since the value itself never changes.

A test should pin down several things. The parsed list should trim and skip empties while keeping order. An empty `categories` string should give an empty list. `hasCategory` should ignore case and surrounding spaces and should return false for null. `matchesCountry` should handle a null field and a null argument. The returned list should reject modification. Equality should stay unchanged for two channels with identical fields.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a reference channel's id, country, categories, nsfw number and logo,
- * with equals, hashCode and toString based on those values.
+ * with equals, hashCode and toString based on those values. The comma separated categories are
+ * also offered as a parsed list, with lookups by category and by country that ignore case.
  */
 package app.store;
 
@@ -8,12 +9,17 @@
 import flutter.engine.TextUtil;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RefChannels {
     public final String categories;
     public final String country;
     public final String logo;
     public final long nsfw;
     public final String refId;
+    private final List<String> categoryList;
 
     /**
      * Takes nsfw first and refId second, unlike the field order. Only categories is null-checked,
@@ -27,6 +33,48 @@
         this.categories = categories;
         this.nsfw = nsfw;
         this.logo = logo;
+        this.categoryList = parseCategories(categories);
+    }
+
+    /**
+     * Returns the categories as separate trimmed names in their stored order, without empty
+     * entries. The list cannot be modified.
+     */
+    public List<String> getCategoryList() {
+        return this.categoryList;
+    }
+
+    /** Returns true if one of the categories equals name, ignoring case and surrounding spaces. */
+    public boolean hasCategory(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String category : this.categoryList) {
+            if (category.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns true if country is set and equals code, ignoring case and surrounding spaces. */
+    public boolean matchesCountry(String code) {
+        if (code == null || this.country == null) {
+            return false;
+        }
+        return this.country.trim().equalsIgnoreCase(code.trim());
+    }
+
+    private static List<String> parseCategories(String categories) {
+        List<String> result = new ArrayList<>();
+        for (String part : categories.split(",")) {
+            String category = part.trim();
+            if (!category.isEmpty()) {
+                result.add(category);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override // java.lang.Object
